The MotoGP calendar screen works out "today" only once, when it is created. If it is left open overnight, or sent to the background and brought back days later, it keeps listing races that have already been run and shows a countdown for a past date, for example "0 dias" for yesterday's race. Only leaving the screen and opening it again fixes it. The list and the countdown should follow the real date. They should refresh whenever the screen comes back to the front, and also when the date, clock or time zone changes while it is showing.

Today onCreate does everything in a single pass. It reads the year, month and day from the field c, which is a Calendar created when the activity object was constructed. It pads them into the yyyyMMdd string cafecha and walks p1. Every row whose date is at least cafecha is appended to linea1 with the ";;;;;" marker, and the first such row other than the catch-all sets encontrada to "S" and fills strThatDay. linea1 is then split into p and the countdown text is computed from strThatDay. After that the same method wires the settings dialog, the back and home buttons, the results link, the adapter, the item click and the banner.

The cause of the stale screen is that none of this runs again. c, cafecha, p and the text in nextrace all reflect the moment onCreate ran. An activity that is only paused and resumed keeps that state, and so does one that stays in front across midnight.

Take a concrete case. Suppose the screen opens on 2022-05-29 at 20:00. cafecha is "20220529", so the first kept row is Italia (20220529), and strThatDay is "2022/05/29". diff is midnight of the 29th minus 20:00 on the 29th, which is -72000000 ms. Adding 86399999 and dividing by 86400000 gives 0, so the text is "Next Race en: 0 dias." That is correct on race day. If the user comes back to the same instance at 10:00 on the 30th, the screen still shows Italia first and still says 0 days, although Catalunya on 20220605 is next.

I want the date-dependent part to be rebuildable on demand and the rest to stay one-shot. The cleanest split that keeps the existing lines where they are is to cut onCreate in two. After the status-bar padding, onCreate calls a new actualizarCarreras and then a new configurarPantalla, and ends there. The existing block from caanno through the "Next Race en: --" branch becomes the body of actualizarCarreras. Everything from the navigator preference down to the ad becomes the body of configurarPantalla. The button wiring and the banner must not run twice, because they would re-attach listeners and reload the ad. So they stay in a method that only onCreate calls.

For actualizarCarreras to be safe to call repeatedly, it has to reset its inputs first. linea1 is an accumulator. Without resetting it to "", a second run would append every kept row again, and p would hold the list twice. encontrada has to go back to "N", or the second run would never pick a new next race and strThatDay would keep the old date. So I clear strThatDay too. c has to be replaced with a fresh Calendar.getInstance(), because the field was fixed at construction. The existing code reads only c for the date, and the countdown itself already uses a fresh Calendar called today, so that part needs nothing.

After p is rebuilt, the ListView has to learn about it. The adapter is created inline today as new ImageAdapter(this), so nothing keeps a reference to it. I keep it in a field, adaptador, and call notifyDataSetChanged at the end of actualizarCarreras. getCount already reads p.length at call time and getView splits p[position] on each call, so a notification is all the adapter needs. The item click also indexes p directly, so taps stay consistent with what is drawn. On the first run inside onCreate the adapter does not exist yet, which is why the notify is guarded by a null check. The comment on getCount, which says the count follows the rows onCreate kept, has to say instead that it follows the last rebuild.

For when to rebuild, the obvious moment is onResume. That covers coming back from Navegador, from the home screen or from the lock screen. onResume also runs right after onCreate, so the first display computes the list twice. That is cheap: twenty-two rows and one date parse. I still keep the call in onCreate, because p starts as {""}. If anything rendered the list before onResume, getView would split "" into a single element and contenido[4] would throw. Building p before setAdapter keeps the ordering rule the class comment already states.

onResume alone does not cover a screen left in front across midnight. For that I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and each of them just calls actualizarCarreras. Registering in code ties the receiver's life to the visible screen, so it never fires into a paused or finished activity. All three are protected system broadcasts, so they need no manifest entry and no exported flag. onReceive runs on the main thread, so touching nextrace and notifying the adapter from it is fine. The new imports are BroadcastReceiver and IntentFilter.

I considered other ways. One is to call recreate() or restart the activity whenever the day changes. That would reload the banner and rebuild every listener just to refresh a list. Another is to move the whole of onCreate into onResume, which would re-attach the dialog and button listeners on every resume. An alarm at midnight would add a manifest component for something only needed while the screen is visible. Timer polling would wake the device for no reason. I chose the receiver because the countdown can only change at midnight. The formula rounds up partial days, so it moves exactly when the calendar date moves, and a date or clock broadcast is the precise trigger.

With the change, the same example behaves as expected. At midnight going into the 30th, DATE_CHANGED fires, cafecha becomes "20220530", and Italia is no longer kept. p starts with Catalunya, and strThatDay becomes "2022/06/05". At 00:00:30 diff is six days minus thirty seconds, which rounds up to 6. At 10:00 it is five days fourteen hours, which also gives "Next Race en: 6 dias." The list drops the Italia row after the notify. If the user instead returns at 10:00 the next day without the screen having been in front, onResume produces the same result.

There are some edge cases. After the last real race, 20221106, only the catch-all row survives. encontrada stays "N", so the rebuild now shows "Next Race en: --" without a relaunch, which matches the existing else branch. If the user moves the clock backwards, TIME_CHANGED rebuilds the list with the earlier date, and previously dropped rows reappear, because the filter always starts from the full p1. A failing parse still leaves nextrace as it was, exactly as before. The TamanoLetra scaling of the countdown is simply reapplied on each run.

The class header comment says onCreate does all the setup in order, which will no longer be true. I rewrite that part to say that actualizarCarreras builds the date, p and the countdown. onCreate runs it once before wiring the rest, and onResume and the date broadcasts run it again. The ordering constraint that p precede the adapter stays in the comment, because it still holds. The browser-preference sentences do not change.

Callers elsewhere only start this activity by class, through setClass from Calendario and from Navegador. No public name changes, so they are unaffected.

A test should pin a few things. Calling actualizarCarreras twice with the same date gives a p of the same length, which catches a forgotten linea1 reset. With the clock set to the day after a race, that race is absent from p and the countdown names the following race. Broadcasting a date change while the activity is resumed updates both, while the same broadcast after onPause does not reach it. On a date after the last real race, p holds only the catch-all row and the text is "Next Race en: --".

@@ -1,10 +1,13 @@
 /*
  * Shows the upcoming entries of a fixed race table as a list, with a countdown in days to the
  * first of them, and opens race pages either in an external browser or in the app's Navegador
- * screen. onCreate does all the setup in order: it builds today's date as a yyyyMMdd number, keeps
- * the table rows not earlier than today in p, fills the countdown, then wires the buttons, the
- * list and the ad. The adapter and the list click both index p, so p must be built before the
- * adapter is set. The browser choice lives in the UsarNavegadorInfo preferences, where "2" means
+ * screen. actualizarCarreras builds today's date as a yyyyMMdd number, keeps the table rows not
+ * earlier than today in p and fills the countdown; onCreate runs it once and then wires the
+ * buttons, the list and the ad. The adapter and the list click both index p, so p must be built
+ * before the adapter is set. The rebuild runs again on every onResume and, while the screen is in
+ * front, whenever the date, the clock or the time zone changes, so a race that has passed drops
+ * out and the count moves on without leaving the screen. The browser choice lives in the
+ * UsarNavegadorInfo preferences, where "2" means
  * an external browser and anything else the in-app one, and it is read again each time a link is
  * opened.
  */
@@ -12,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -124,6 +129,23 @@
 
     private AdView adView;
 
+	/**
+	 * The list's adapter, kept so actualizarCarreras can ask it to redraw after p is rebuilt; it
+	 * is still null during the first build in onCreate.
+	 */
+	private ImageAdapter adaptador;
+
+	/**
+	 * Registered only while the screen is resumed. The date changing at midnight, or the clock or
+	 * time zone being set by hand, rebuilds the list and the countdown.
+	 */
+	private final BroadcastReceiver cambioFecha = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			actualizarCarreras();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +170,23 @@
 				findViewById(R.id.background).setPadding(0, statusBarHeight, 0, statusBarHeight);
 			}
 		} catch (Exception e) {}
+
+		// p has to be filled before the adapter is created, so the first build of the list and
+		// the countdown runs here; onResume and the date receiver run it again later.
+		actualizarCarreras();
+		configurarPantalla();
+	}
+
+	/**
+	 * Rebuilds p and the countdown from the current date. It starts from a fresh Calendar and
+	 * empties the accumulators, so each run reflects the day it runs on rather than the day the
+	 * screen was created, and then tells the adapter to redraw the list.
+	 */
+	private void actualizarCarreras() {
+		c = Calendar.getInstance();
+		linea1 = "";
+		encontrada = "N";
+		strThatDay = "";
 
 		caanno=c.get(Calendar.YEAR);
 		cames=c.get(Calendar.MONTH);
@@ -225,6 +264,17 @@
 			nextrace = findViewById(R.id.nextrace);
 			nextrace.setText("Next Race en: --");
 		}
+
+		if (adaptador != null) {
+			adaptador.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Wires the buttons, the list and the ad. It runs once from onCreate, after the first
+	 * actualizarCarreras, because the adapter and the list click read p.
+	 */
+	private void configurarPantalla() {
 		
 		// An unset preference counts as "1", the in-app browser, so the dialog first offers the
 		// external one.
@@ -303,7 +353,8 @@
 		});
 		
 		grid_main = findViewById(R.id.listado);
-		grid_main.setAdapter(new ImageAdapter(this));
+		adaptador = new ImageAdapter(this);
+		grid_main.setAdapter(adaptador);
 		// The list position indexes p directly, matching the adapter, which renders p in the same
 		// order.
 		grid_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,6 +376,25 @@
     
     }
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen may happen on a later day, so the list and the countdown are
+		// rebuilt, and date changes are followed for as long as the screen stays in front.
+		actualizarCarreras();
+		IntentFilter filtro = new IntentFilter();
+		filtro.addAction(Intent.ACTION_DATE_CHANGED);
+		filtro.addAction(Intent.ACTION_TIME_CHANGED);
+		filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(cambioFecha, filtro);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(cambioFecha);
+		super.onPause();
+	}
 
 	//abre navegador
 	private void cargapaginanav(String opcion) {
@@ -411,8 +481,8 @@
 
 	    @Override
 		public int getCount() {
-			// Reads p at call time, so the count follows whatever rows onCreate kept; registros
-			// only keeps the last count.
+			// Reads p at call time, so the count follows whatever rows the last
+			// actualizarCarreras kept; registros only keeps the last count.
 			return registros =p.length;
 	    }
 
